The contact form forgets the user's choices whenever the screen is recreated, for example on rotation, a language change or after the system kills the activity in the background. When the city list comes back, the city stored in the preferences is selected instead of the one the user picked. The cinema always resets to the first position, and because the services list is rebuilt for every type change, the chosen service is lost too. After recreation the form should show the same message type, service, city and cinema the user had selected, so nothing has to be picked again.

Every selection on this screen lives only in the spinners and in the lists behind their adapters. Nothing is written to the instance state. The city and cinema lists also arrive asynchronously from the presenter, and both callbacks overwrite the selection when they land. In `onShowCities` the only city that can be selected is the one whose name equals `preferencesHelper.getString("current.city.name", "")`. In `onShowCinemas` the code calls `spComplex.setSelection(0)` whenever a list arrives. So after recreation the city falls back to the stored one, or to none, and the cinema is always cleared, whatever the user had chosen.

The service spinner has a similar problem. `fillSpinnerServices` sets a brand-new `ArrayAdapter` on every call, and the type listener calls it each time a type is selected. Even if the type spinner comes back on the right entry, the service choice is thrown away when that new adapter is installed. The type choice itself is not saved anywhere either.

I want four choices to survive recreation: type, service, city and cinema. Each has to be applied at the moment the list it belongs to is actually there. I save them in `onSaveInstanceState`, read them in `onCreate` into pending fields, and let each pending value be used once, by the code that already fills the matching spinner. After that the value is cleared, so later changes by the user behave exactly as they do now.

I save the city and the cinema by name rather than by position. Both lists come from the server, and a reload after recreation may order or trim them differently. A stored position could then point at the wrong entry, while a name either matches or does not. `onShowCities` already matches cities by name against the preference value, so the restored city slots into the same loop. The loop only needs to prefer the saved name over the preference when one exists. The existing bound check and the `setSelection(currentCityPos, true)` call are unchanged, and that selection fires the city listener. The listener then asks for that city's cinemas and updates `cityName` for analytics, just as a manual pick would.

The cinema is handled in `onShowCinemas`. If a saved cinema name is pending, I look it up in `cinemasListStr` and select its index plus one, because spinner positions here sit one above the list index. `enviar` reads `cinemasList.get(spComplex.getSelectedItemPosition()-1)`, and `onShowCities` selects `i + 1`, so the same offset holds. A name that is not found gives `indexOf` -1, plus one is 0, and that is exactly today's reset. The pending name is cleared after every cinema callback, even a null one. A later city change by the user therefore resets the cinema to position 0 as before.

The saved cinema only makes sense for the saved city. If the saved city is no longer in the reloaded list, `currentCityPos` stays -1 and nothing is selected. In that case I drop the pending cinema as well, so it cannot be applied to cinemas of some other city later. Either way the pending city name is cleared once the cities have been handled. The comment that describes -1 as "no city matched the stored city name" has to mention the saved name too.

For type and service I save spinner positions, not labels. The type labels come from the `R.array.type_message` resource, and `fillSpinnerServiceByTypeMessage` compares them with translated strings. A language change recreates the activity with labels in the new language, so saved labels would fail to match. Positions in the same resource arrays stay meaningful across locales. `isValid` and `enviar` already reason about these spinners by position, for example the special type position 8.

Restoring the type is straightforward. After `initData` has set the type adapter, I call `spTypeMessage.setSelection` with the saved position, provided it is between 1 and the size of the type array. That selection fires the type listener, which rebuilds the services adapter as usual. The service can only be restored after that rebuild. So the listener, right after `fillSpinnerServiceByTypeMessage`, checks for a pending service position and applies it. It does so only when `spTypeMessage.getSelectedItemPosition()` equals the saved type position, so a service index is never applied to the services of a different type. The pending service is cleared on the first real type selection either way.

To bound-check the service position I need the size of the list currently behind the services spinner. I keep a reference to the list passed to `fillSpinnerServices`, starting as an empty list. Asking the spinner's adapter would be less reliable, because the hint likely changes what the spinner reports as its count. A saved type of 0, meaning only the hint was selected, restores nothing and also discards any saved service.

I considered restoring type and service straight from `onCreate` by calling `fillSpinnerServiceByTypeMessage` myself. That does not work. The type listener probably fires on the first layout after the selection is made and installs a fresh adapter, which would wipe the restored service. Doing it inside the listener avoids depending on that ordering. I also rejected applying the pending service inside `fillSpinnerServices`. `initData` calls it with the first type's services before any restore, and two types may share a position, so the value could be used against the wrong list.

Recreation can also happen before a list has arrived, for instance a second rotation while cities are still loading. In that case the spinner shows nothing useful, but the pending value still holds the user's choice. `onSaveInstanceState` therefore writes the pending city, cinema or service when one is still waiting, and otherwise the value read from the spinner. For the name-based spinners a small helper maps the selected position back to a name, returning null for the hint or any out-of-range position. The type position is read from the spinner directly. `setSelection` records it at once, so it is already correct while its listener has not run yet.

Take a user who picked the type at spinner position 3, the service at position 2, the city "Madrid" at index 4 (spinner position 5) and the cinema at index 1 (spinner position 2), and then rotated. Today the cities arrive and the preference city is selected, or nothing. Cinemas for that city arrive and the selection goes to 0, and the service spinner comes back at its hint. With the new behaviour, the bundle holds 3, 2, "Madrid" and the cinema's name. The type is set to 3, the listener rebuilds its services and selects 2, and "Madrid" is found and selected at position 5. Its cinemas load, and the saved cinema is found at index 1 and selected at position 2. If the reloaded cities no longer contain "Madrid", nothing is selected, as today when the preference city is missing, and the saved cinema is discarded.

The text fields are not part of this. They have view ids and keep their text through the platform's own view state. Submission, validation and analytics are untouched; they read the restored spinners exactly as they read manual choices. A test should cover several things. It should recreate the activity with every choice made and assert all four spinner positions after the fake presenter answers. It should also recreate before the cities answer, then recreate again, and check the choices still come back. When the saved city is missing from the new list, the cinema must end up at 0. Finally, after a restore, picking another city must still reset the cinema to 0.

@@ -108,6 +108,27 @@
      */
     private String cityName;
 
+    private static final String STATE_TYPE_MESSAGE = "buzon.state.type_message";
+    private static final String STATE_SERVICE = "buzon.state.service";
+    private static final String STATE_CITY = "buzon.state.city";
+    private static final String STATE_CINEMA = "buzon.state.cinema";
+
+    /**
+     * Choices read back from a saved instance state. Each one is applied once, when the list it
+     * belongs to is in place, and then cleared, so later changes by the user behave as before.
+     * Type and service are spinner positions; city and cinema are names, because their lists are
+     * reloaded from the server and may not keep the same order.
+     */
+    private int pendingTypePosition = -1;
+    private int pendingServicePosition = -1;
+    private String pendingCityName;
+    private String pendingCinemaName;
+
+    /**
+     * The list behind the current services adapter, used to bound-check a restored service.
+     */
+    private List<String> servicesListStr = Collections.emptyList();
+
     /**
      * Reacts to a city choice by loading that city's cinemas; the result arrives later through
      * onShowCinemas.
@@ -146,6 +167,14 @@
                 // the type spinner, so a position maps to the label shown at that position.
                 List<String> typeMessages = Arrays.asList(getResources().getStringArray(R.array.type_message));
                 fillSpinnerServiceByTypeMessage(typeMessages.get(position));
+                // A saved service belongs to the saved type only, so it is applied once and only
+                // when the restored type is the one now selected.
+                if (pendingServicePosition != -1) {
+                    if (spTypeMessage.getSelectedItemPosition() == pendingTypePosition
+                            && pendingServicePosition >= 1 && pendingServicePosition <= servicesListStr.size())
+                        spServices.setSelection(pendingServicePosition);
+                    pendingServicePosition = -1;
+                }
             }
         }
 
@@ -166,7 +195,16 @@
         // Read before initData, which passes the code to getCities; "ES" is used when no country
         // is stored.
         countryCode = preferencesHelper.getString("current.country", "ES");
+        // Read before initData, so the first city and cinema lists that arrive can apply them.
+        readSavedChoices(savedInstanceState);
         initData();
+        // The type adapter exists only after initData; selecting the saved type fires its
+        // listener, which rebuilds the services and then applies the saved service.
+        int typeCount = getResources().getStringArray(R.array.type_message).length;
+        if (pendingTypePosition >= 1 && pendingTypePosition <= typeCount)
+            spTypeMessage.setSelection(pendingTypePosition);
+        else
+            pendingServicePosition = -1;
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main_layout), (v, windowInsets) -> {
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -188,6 +226,38 @@
         super.onPause();
         // Lets the presenter stop its own work while the screen is not in the foreground.
         getPresenter().pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices still waiting for their list are saved as they are, so recreating the screen
+        // again before a list arrives does not lose them.
+        outState.putInt(STATE_TYPE_MESSAGE, spTypeMessage.getSelectedItemPosition());
+        outState.putInt(STATE_SERVICE, pendingServicePosition != -1
+                ? pendingServicePosition : spServices.getSelectedItemPosition());
+        outState.putString(STATE_CITY, pendingCityName != null
+                ? pendingCityName : getSelectedName(spCities, citiesListStr));
+        outState.putString(STATE_CINEMA, pendingCinemaName != null
+                ? pendingCinemaName : getSelectedName(spComplex, cinemasListStr));
+    }
+
+    private void readSavedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pendingTypePosition = savedInstanceState.getInt(STATE_TYPE_MESSAGE, -1);
+        pendingServicePosition = savedInstanceState.getInt(STATE_SERVICE, -1);
+        pendingCityName = savedInstanceState.getString(STATE_CITY);
+        pendingCinemaName = savedInstanceState.getString(STATE_CINEMA);
+    }
+
+    /**
+     * Maps the selected spinner position back to its name; position 0 and any position beyond
+     * the list give null.
+     */
+    private String getSelectedName(MaterialSpinner spinner, List<String> names) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 1 && position <= names.size() ? names.get(position - 1) : null;
     }
 
     @Override
@@ -318,13 +388,16 @@
         citiesListStr.clear();
         citiesList.clear();
 
-        // -1 marks that no city matched the stored city name, so no selection is made.
+        // -1 marks that no city matched the saved or stored city name, so no selection is made.
         int currentCityPos = -1;
 
         if (cities != null) {
             citiesList.addAll(cities);
 
-            String currentCityName = preferencesHelper.getString("current.city.name", "");
+            // A city saved before the screen was recreated takes precedence over the stored one.
+            String currentCityName = pendingCityName != null
+                    ? pendingCityName
+                    : preferencesHelper.getString("current.city.name", "");
 
             for (int i = 0; i < cities.size(); i++) {
                 City city = cities.get(i);
@@ -345,6 +418,12 @@
         // from being called on null.
         if (currentCityPos != -1 && currentCityPos <= cities.size())
             spCities.setSelection(currentCityPos, true);
+
+        // The saved cinema only belongs to the saved city; when that city is not in the new list
+        // the saved cinema is dropped too.
+        if (pendingCityName != null && currentCityPos == -1)
+            pendingCinemaName = null;
+        pendingCityName = null;
     }
 
     @Override
@@ -358,9 +437,12 @@
                 cinemasListStr.add(cinema.getName());
             }
             // Resets the cinema choice to position 0, so a cinema picked for an earlier city is
-            // not left selected.
-            spComplex.setSelection(0);
-        }
+            // not left selected, unless a cinema saved before recreation is in the new list; its
+            // position is the list index plus one.
+            int cinemaPos = pendingCinemaName != null ? cinemasListStr.indexOf(pendingCinemaName) + 1 : 0;
+            spComplex.setSelection(cinemaPos);
+        }
+        pendingCinemaName = null;
         adapterComplex.notifyDataSetChanged();
     }
 
@@ -425,6 +507,7 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, services);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        servicesListStr = services;
         spServices.setAdapter(arrayAdapter);
     }
 
